Fix the connection failure screen acting on more than one tap. Its three buttons work independently, so a quick second tap is still carried out while the screen is on its way out. Tapping try again and then new setup ends the step twice with contradictory results, and a double tap on the support button opens the support page twice. Only the first tap should count, whichever button it lands on. When the merchant comes back from the support page, all the buttons must work again. What each button does on a single tap stays the same.

The screen has three ways out, and each has its own click listener in onCreateView. The primary button calls activity.finishStep with newSetupRequired = false and flowCompleted = false. The new setup button calls the same method with both arguments true. The support button starts ReaderWebViewActivity with the URL from the view model. None of these listeners knows whether another one has already run, and that is the cause of the problem.

Leaving a screen on Android is not immediate. Neither startActivity nor finishing an activity removes the current window before the click handler returns. The window stays up for a moment and can still receive touch events. Click callbacks are also posted to the main thread's queue, so two clicks can already be waiting when the first one runs. Two fingers on two different buttons can produce that as well, so this is not limited to a fast double tap on one button.

The worst case involves the two buttons that end the step. Suppose the merchant taps btn_primary and then btn_new_setup before the screen goes away. Under the present lines the activity receives finishStep(newSetupRequired = false, flowCompleted = false), followed by finishStep(newSetupRequired = true, flowCompleted = true). These calls contradict each other. Which one wins depends on how finishStep handles a second call, and that should be checked, but this fragment should not send two answers for one step in any case. With the new lines the second tap does nothing, and the activity gets only the pair of false values.

The support button has a milder version of the same fault. Two quick taps on btn_open_support run startActivity twice with the same URL, which probably leaves two copies of the page on top of each other, so the merchant has to go back twice. With the new lines the first tap starts the activity and the second is ignored. A tap on support followed quickly by a tap on try again is covered too: the page opens, and the step does not end underneath it.

Because the conflict is between buttons, the state has to be shared by all three. I keep one boolean in the fragment, isLeaving, and set the listeners through a small private extension on View, setLeavingClickListener. It checks the flag, sets it and then runs the action. Listeners run on the main thread, so a plain var is enough. The flag is set before the action runs, so a click that is already queued finds it true however long the action takes.

The flag must not stay true for good, because the support page is a detour and not an end. Once the merchant has read it and comes back, try again, support and new setup all have to respond. Starting another activity over this one pauses the fragment, and returning resumes it, so onResume is the natural place to set isLeaving back to false. No resume happens between the first tap and the moment the screen is left, so the reset does not reopen the gap. If finishStep ever brings the merchant back to this same fragment, the buttons work there as well.

I considered disabling the buttons after the first tap instead. That means keeping references to three views or looking them up again in onResume, and it would probably change how they are drawn just as the screen leaves. A time-based debounce is another common answer, but it needs an arbitrary interval, and a slow device can take longer than that to open the web view. Launch flags on the support intent would only address the duplicate page and leave the two finishStep calls as they are.

The state does not need saving. If the activity is recreated, the fragment manager builds a new fragment instance whose flag starts as false, and its buttons belong to a screen that nobody has left yet. The view model is the wrong place for the flag, because it outlives a recreation and could carry a stale true into the new instance until the next resume. The flag describes this one instance on screen, so a field in the fragment fits.

The new setup button needs no special treatment for its visibility. It is still gone when viewModel.canSetUpNewReader is false, and a gone view takes no clicks, so it can never set the flag. The arguments passed to finishStep and the URL passed to ReaderWebViewActivity stay as they are. For the host, the only difference is that extra taps no longer produce extra calls. ReaderTroubleshootingActivity creates the fragment through newInstance with the reader from its view model, and that call is not affected.

Some comments have to follow the behaviour. The file header explains what the buttons do, so it should also say that only the first tap counts until the fragment is resumed again. The class comment lists the three choices, and it is worth stating there that they exclude each other. The reset in onResume needs its reason next to it, since without one it looks like a line that could be dropped.

A test should host the fragment in the real activity type, because onCreateView casts to it. It should click btn_primary and then btn_new_setup without letting the screen leave, and expect a single finishStep call with both arguments false. The reverse order should give a single call with both arguments true. Two clicks on btn_open_support should start one activity. The last case is the one most easily broken later: after a support click, pause and resume the fragment, click btn_open_support again, and expect a second start.

@@ -2,8 +2,9 @@
  * Builds the connection failure screen for the reader in its arguments. The use case gives the
  * title and picture for the reader type. The view model gives the description, the support link
  * and whether a new setup is offered. The buttons either end the run through the host activity's
- * finishStep or open the support page in a web view. Fields are injected in onAttach, and the view
- * model is built from them through a factory on first use.
+ * finishStep or open the support page in a web view. Only the first tap on any of them counts until
+ * the fragment is resumed again. Fields are injected in onAttach, and the view model is built from
+ * them through a factory on first use.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -35,6 +36,9 @@
 /**
  * The last troubleshooting step: the reader is found but Bluetooth won't connect. It offers to try
  * again, to read the support pages or to set up a new reader.
+ *
+ * The three choices exclude each other. Once one is taken the screen is on its way out, and further
+ * taps are ignored until the merchant comes back to it.
  */
 class BtConnectionFailureFragment : Fragment() {
 
@@ -55,6 +59,15 @@
     @Inject lateinit var getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase
     @Inject lateinit var getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase
     @Inject lateinit var getMobileDeviceTypeUseCase: GetMobileDeviceTypeUseCase
+
+    /**
+     * True from the first tap on a button until the fragment is resumed again. The window still
+     * takes taps for a moment after the step has ended or the support page was started, and the
+     * buttons share this flag so that none of those taps is carried out.
+     *
+     * It is not saved: a recreated fragment is a screen that nobody has left yet.
+     */
+    private var isLeaving = false
 
     /**
      * Lazy, so it is first read in onCreateView after onAttach has injected the fields the factory
@@ -78,6 +91,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * The support page is only a detour. When the merchant returns from it, every button has to
+     * work again, including the one that opened the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sumup_fragment_bt_connection_failure, container, false)
         // The activity shows this step only once a reader type is set, so the type is asserted
@@ -90,11 +112,12 @@
         activity.setTitle(uiModel.title)
         view.findViewById<ImageView>(R.id.ic_illustration).setImageResource(uiModel.illustration)
         view.findViewById<TextView>(R.id.tv_description).text = viewModel.getDescription(activity, type)
-        view.findViewById<View>(R.id.btn_primary).setOnClickListener {
+        view.findViewById<View>(R.id.btn_primary).setLeavingClickListener {
             // Trying again ends the step with no new setup and the flow not completed.
             activity.finishStep(newSetupRequired = false, flowCompleted = false)
         }
-        view.findViewById<View>(R.id.btn_open_support).setOnClickListener {
+        view.findViewById<View>(R.id.btn_open_support).setLeavingClickListener {
+            // The step goes on behind the web view; onResume makes the buttons work again.
             startActivity(ReaderWebViewActivity.getIntent(activity, viewModel.getSupportUrl()))
         }
         view.findViewById<View>(R.id.btn_new_setup).apply {
@@ -102,8 +125,25 @@
             // listener below does not fire.
             visibility = if (viewModel.canSetUpNewReader) View.VISIBLE else View.GONE
             // Asking for a new setup also marks the flow completed.
-            setOnClickListener { activity.finishStep(newSetupRequired = true, flowCompleted = true) }
+            setLeavingClickListener {
+                activity.finishStep(newSetupRequired = true, flowCompleted = true)
+            }
         }
         return view
     }
+
+    /**
+     * Sets a click listener that runs [action] only if no button has been tapped since the fragment
+     * was last resumed. All buttons that lead away from this screen have to use it, because a tap on
+     * one of them must also block the others.
+     */
+    private fun View.setLeavingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isLeaving) {
+                // Set before the action runs, so a click that is already queued finds it true.
+                isLeaving = true
+                action()
+            }
+        }
+    }
 }
